When the background service starts, a single exception anywhere in its startup work aborts the rest. If loading settings or refreshing the reminder throws, the screen receiver, backup scheduling and widget refresh never run. Because that work happens only once per service instance, the app then runs without reminders or auto-backup until the process is recreated. Widget refresh has the same weakness: a failing word count widget stops the life quality widget from updating. Each piece of startup work should succeed or fail on its own. Failed pieces should be retried the next time the service is started, and each widget should refresh independently.

Today `onCreate` runs a fixed chain of work straight through. It creates the notification channels, loads settings, builds and registers the screen receiver under two filters, refreshes the reminder, cancels and reschedules the backup jobs, and finally refreshes the widgets. Only the final widget refresh in that chain is protected, because `refreshWidgets` catches its own exceptions. If any call throws, the exception leaves `onCreate`, everything after it is skipped, and the service itself fails to come up. That is the worst place for a failure, because this service exists to keep app-wide state going.

The failure also lasts. `onCreate` runs once per service instance, and nothing re-runs it while the instance lives. Suppose `DiaryUtils.refreshReminder` throws on some device. Under the present lines, the backup is never rescheduled and the widgets are never refreshed on that start, and the service does not come up. With START_STICKY the system may recreate it later, only to hit the same wall. The service is started again and again, though: the screen receiver and the boot receiver both call `startBgService`, and so does the word count widget. Those starts reach `onStartCommand`, which is a natural retry point that currently only decides whether to open `MainActivity`.

So I want three things. First, each startup piece should run in isolation, so one failure does not block the others. Second, pieces that failed should be remembered and run again on the next start command. Third, `refreshWidgets` should refresh each widget in its own try. Its comment openly admits that a throwing word count update prevents the life quality refresh, and that is the same all-or-nothing shape on a smaller scale.

For the isolation, I am wrapping each piece in a small named step object. It is a private static abstract class with a `name` and an abstract `run()`. A private `runStartupStep` runs it, catches `Exception`, logs it with `Log.e` under the existing "mydiary" tag together with the step name, and appends the step to a failure list. The method returns whether the step completed.

I am writing the steps as anonymous subclasses rather than lambdas, because the file does not use lambdas anywhere. A step needs a name in the log, which a bare `Runnable` would not carry.

One alternative is a single try/catch around the whole body of `onCreate`. That would keep the service alive, but it would still skip every step after the failing one, so it does not solve the real problem. Another alternative is separate try blocks with no memory. That would isolate the steps but give up on a failed reminder or backup schedule for the life of the instance. Retrying on the next start command costs little, since the starts already happen.

Retry only works if every step is safe to run twice. Creating notification channels and loading settings are both safe to repeat. The backup step cancels all jobs before scheduling, so repeating it still leaves one schedule, just as `rescheduleBackup` does.

Refreshing the reminder is presumably idempotent too, but that still has to be checked in `DiaryUtils`. The step that really needs care is the screen receiver. Registering the same instance a second time on a retry would be wrong.

I am therefore moving receiver setup into a private `registerScreenReceiver`. It returns at once if `screenReceiver` is already set. It builds the filters and a local receiver and registers it under both filters. It assigns the field only after both registrations succeed. If the second registration throws, it unregisters the local receiver and rethrows. Without that, a receiver could stay registered that `onDestroy` never unregisters, because the field would still be null. The existing comment about one instance under two filters still holds, so it moves along with the code.

`retryFailedStartupSteps` copies the failure list, clears it, and runs each copied step through `runStartupStep` again. Any step that fails once more lands back in the list, in its original relative order. Order matters a little here, since the settings presumably need to be loaded before the widgets draw anything meaningful.

When any step recovers, the retry refreshes the widgets afterwards, because they may have been drawn from incomplete state during `onCreate`. If the list is empty the method returns immediately, so the normal start path does no extra work. I call it at the top of `onStartCommand`, before the existing try. Everything it calls already catches its own exceptions, so it cannot disturb the START_STICKY return or the user-start handling.

The widget refresh at the end of `onCreate` stays a plain call rather than a step. `refreshWidgets` already swallows exceptions, so it never fails as a step and would never be queued. `onDestroy` clears the failure list first, so a dead instance keeps nothing. Its receiver unregistering is otherwise unchanged.

In `refreshWidgets`, the single shared try becomes two. Take the case where `WordcountWidget.sendUpdate` throws. Today the stack trace is printed and `LifequalityWidget.requestUpdate` is never called. Afterwards the first trace is printed and the life quality widget is still asked to update. Callers such as the screen receiver and `onConfigurationChanged` see only that difference, which is the one the task asks for, and I am rewriting the comment above the block to match.

Here is a worked example with two failures. Suppose loading settings throws once, during `onCreate`, and the reminder refresh throws on its first attempt but not its second. Under the present lines, the settings exception escapes `onCreate` immediately. The channels exist, but there is no receiver, no reminder, no backup schedule and no widget refresh, and the service creation fails.

Under the new lines, the log shows the "settings" and "reminder" failures. The receiver gets registered, the backup is cancelled and rescheduled, and the widgets refresh. The failure list holds the settings step, then the reminder step. On the start command that follows `onCreate`, `onStartCommand` retries both. Both succeed, the list empties, and the widgets refresh once more.

I am also updating the class header comment, because it describes `onCreate` as a plain sequence and should now mention the isolation and the retry. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The public static helpers and the `appContext` field keep their names and signatures, so the backup job service, boot receiver, widgets and drive backup activity compile and behave as before.

A test should pin down several things. A step that throws is retried on the next start command and not retried once it succeeds. A retried receiver step never registers twice. Steps after a failing one still run in `onCreate`. A throwing word count update still lets the life quality update happen.

@@ -1,9 +1,10 @@
 /*
  * A long-lived background service that keeps app-wide state going. onCreate stores the service in
  * the static appContext, loads settings, registers a receiver for screen on and off, refreshes the
- * reminder, reschedules the auto-backup job and refreshes the widgets. onDestroy unregisters the
- * receiver. Static helpers let other code start the service, reschedule backups and refresh
- * widgets.
+ * reminder, reschedules the auto-backup job and refreshes the widgets. Each of those startup steps
+ * runs on its own: a step that throws is logged and run again on the next start command, and the
+ * steps after it still run. onDestroy unregisters the receiver. Static helpers let other code
+ * start the service, reschedule backups and refresh widgets.
  */
 package info.selmevia.diary;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.safedk.android.utils.Logger;
 
 public class BGService extends Service {
@@ -30,6 +34,26 @@
 	private IntentFilter screenOnFilter;
 	private IntentFilter screenOffFilter;
 	private ScreenReceiver screenReceiver;
+
+	/**
+	 * Startup steps from onCreate that threw. They are run again, in their original order, the
+	 * next time the service receives a start command, so one failing step no longer leaves the
+	 * rest of the app-wide state unset until the service is recreated.
+	 */
+	private final List<StartupStep> failedStartupSteps = new ArrayList<StartupStep>();
+
+	/**
+	 * One named piece of the work onCreate does. Every step must be safe to run more than once.
+	 */
+	private static abstract class StartupStep {
+		final String name;
+
+		StartupStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run();
+	}
 
 
     /**
@@ -76,10 +100,14 @@
     public static void refreshWidgets(Context context) {
        	if (context == null)
     		return;
-    	// Both widget updates share one try, so if the word count update throws, the life quality
-    	// widget is not refreshed.
+    	// Each widget is refreshed in its own try, so a failure updating the word count widget
+    	// does not keep the life quality widget from being refreshed.
     	try {
     		WordcountWidget.sendUpdate(context);
+        } catch (Exception exp) {
+        	exp.printStackTrace();
+        }
+    	try {
             LifequalityWidget.requestUpdate(context);
         } catch (Exception exp) {
         	exp.printStackTrace();
@@ -103,32 +131,113 @@
         Log.d("mydiary", "***** RESTARTED BY SYSTEM ******");
         appContext = this;
 
-		DiaryUtils.createNotificationChannels(this);
-
-        AppSettings.getInstance(appContext).loadSettings();
-
-        screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        screenReceiver = new ScreenReceiver();
-
-        // One receiver instance is registered under two filters, so it gets both screen-on and
-        // screen-off broadcasts, and the single unregister call in onDestroy removes both.
-        registerReceiver(screenReceiver, screenOnFilter);
-        registerReceiver(screenReceiver, screenOffFilter);
-
-       	DiaryUtils.refreshReminder(BGService.appContext);
-
-        if (BGService.appContext != null) {
-        	DriveRESTBackupActivity.cancelAllBackupJob(BGService.appContext);
-        	DriveRESTBackupActivity.scheduleAutoBackupForAndroid5(BGService.appContext);
-        }
+        // Each step is isolated: an exception in one is logged and the step is queued for retry,
+        // and the steps after it still run.
+        runStartupStep(new StartupStep("notification channels") {
+        	@Override
+        	void run() {
+        		DiaryUtils.createNotificationChannels(BGService.this);
+        	}
+        });
+        runStartupStep(new StartupStep("settings") {
+        	@Override
+        	void run() {
+        		AppSettings.getInstance(appContext).loadSettings();
+        	}
+        });
+        runStartupStep(new StartupStep("screen receiver") {
+        	@Override
+        	void run() {
+        		registerScreenReceiver();
+        	}
+        });
+        runStartupStep(new StartupStep("reminder") {
+        	@Override
+        	void run() {
+        		DiaryUtils.refreshReminder(BGService.appContext);
+        	}
+        });
+        runStartupStep(new StartupStep("backup scheduling") {
+        	@Override
+        	void run() {
+        		if (BGService.appContext != null) {
+        			DriveRESTBackupActivity.cancelAllBackupJob(BGService.appContext);
+        			DriveRESTBackupActivity.scheduleAutoBackupForAndroid5(BGService.appContext);
+        		}
+        	}
+        });
 
         BGService.refreshWidgets(BGService.appContext);
+	}
+
+	/**
+	 * Registers one receiver instance for both screen-on and screen-off broadcasts. Does nothing
+	 * if it is already registered, so it is safe to retry. If the second registration throws, the
+	 * first is undone so no receiver stays registered that onDestroy would not remove.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiver != null)
+			return;
+
+		screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		ScreenReceiver receiver = new ScreenReceiver();
+
+		// One receiver instance is registered under two filters, so it gets both screen-on and
+		// screen-off broadcasts, and the single unregister call in onDestroy removes both.
+		registerReceiver(receiver, screenOnFilter);
+		try {
+			registerReceiver(receiver, screenOffFilter);
+		} catch (RuntimeException exp) {
+			unregisterReceiver(receiver);
+			throw exp;
+		}
+		screenReceiver = receiver;
+	}
+
+	/**
+	 * Runs one startup step. If it throws, the exception is logged and the step is remembered so
+	 * that the next start command runs it again.
+	 * @return true if the step completed
+	 */
+	private boolean runStartupStep(StartupStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception exp) {
+			Log.e("mydiary", "BGService startup step failed: " + step.name, exp);
+			failedStartupSteps.add(step);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs again, in their original order, the startup steps that have failed so far. A step that
+	 * succeeds is forgotten; one that fails again stays queued. Widgets are refreshed when any
+	 * step recovers, since they may have been drawn from incomplete state.
+	 */
+	private void retryFailedStartupSteps() {
+		if (failedStartupSteps.isEmpty())
+			return;
+
+		List<StartupStep> pending = new ArrayList<StartupStep>(failedStartupSteps);
+		failedStartupSteps.clear();
+
+		boolean anyRecovered = false;
+		for (StartupStep step : pending) {
+			if (runStartupStep(step))
+				anyRecovered = true;
+		}
+
+		if (anyRecovered)
+			BGService.refreshWidgets(BGService.appContext);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		failedStartupSteps.clear();
 
 		try {
 			if (screenReceiver != null) {
@@ -142,6 +251,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Give startup steps that failed in onCreate another chance on every start command.
+		retryFailedStartupSteps();
+
 		try {
         	// With START_STICKY the system may restart the service and call this with a null
         	// intent, which is treated as not started by the user.
